On the create-topic screen, the user's own topics sit below the name field, but typing has no effect on them. Someone with many topics has to scroll to learn whether a name is already theirs, and publishing such a name asks for a new topic even though it is in the loaded list.

The list should narrow to matching topics as the user types, ignoring case, and show everything again when the field is empty. Publishing the exact name of a loaded own topic should return that topic, as tapping it does, without a create request.

The screen offers two ways to reach a topic: type a name and publish it, or tap one of the user's own topics. The two halves know nothing of each other. The text field is bound to a counter with a limit of 24 and is read only when the publish button is pressed. The list is handed straight to the adapter when it arrives and stays as it is after that. What the user types never influences what the list shows.

That has a second consequence at publish time. If the filtered text is non-empty and at most 24 characters long, the click handler always calls `mPresenter.createTheme`. It does so even when a topic with exactly that title is in the list just below the field. Whether the server then refuses the name or makes a second topic is not something I can tell from here, but neither answer is what the user wants when the topic already exists and is theirs.

The cause is that the activity keeps no record of the topics. `onGetThemeList` passes `themeListBean.getThemes()` to the adapter and forgets them. Both narrowing and recognising a name need the full set, so the first thing I need is a `myTopics` field holding everything the reply delivered, independent of what is on display.

I could let the adapter do the filtering, since it holds the rows. That would mean a new method on a class outside this screen's own logic, and the publish handler would still need some way to ask for a title. Keeping the full list in the activity serves both needs and uses only `resetAllAndNotify`, which is already called here. I could also send a new request for every keystroke, but the topics are already on the device and the page is fetched once at start, so a local search is cheaper and needs nothing from the server.

Take a user whose loaded topics are "Cats", "Catering" and "Dogs", and who types "cat". Today all three rows stay in place. With the new behaviour the text goes through `stringFilter`, is lowercased, and is looked for inside each lowercased title, so "Cats" and "Catering" remain and "Dogs" goes away. Clearing the field gives an empty query, which lets every topic through, so all three come back in the order they arrived.

I filter the typed text with the same `stringFilter` that publish uses. Otherwise the list would search for one string while the button submits another. The match is on any part of the title and ignores case, because the purpose is to help someone who half remembers a name. I lowercase with `Locale.ROOT` so that the outcome does not depend on the phone's language.

Publishing needs a stricter comparison. With the same three topics, publishing "Cats" goes to `createTheme` today; afterwards `findMyTopic` finds the title and the existing topic is returned. Publishing "cats" still goes to `createTheme`, because the server may well regard a different case as a different topic, and I should not silently swap the user's choice for another. The looser match only affects what is shown, where a false hit does no harm.

Returning the existing topic adds a third spot that has to build the result. The tap handler and `onCreateTheme` already carry identical copies of that code: the whole bean under `DATA` when `isFromList` is set, otherwise the title under `TOPIC`, then `RESULT_OK` and `finish()`. A third copy is one too many, so I move the rule into `returnTheme` and have all three use it. The keys, the result code and the choice between formats stay the same for the two existing paths.

For whoever opened the screen, the visible difference is that publishing can now hand back a topic that existed before. That is no new kind of result: tapping a row already returns an existing topic in the same format. The dependency injection and view binding code refers to the activity by its class name, which does not change.

Timing matters in one case. The reply may arrive after the user has started typing, and showing the full set at that moment would contradict the field. So `onGetThemeList` stores the topics and then calls `showMatchingTopics`, which reads the field itself. Before the reply arrives `myTopics` is empty, and publishing falls through to `createTheme` exactly as now.

The adapter always receives a fresh `ArrayList`, never `myTopics` itself. I do not know whether it keeps the list it is given or copies it, and if it kept and later cleared mine, the full set would be lost. The adapter also has to accept an empty list and blank the rows, since a query that matches nothing produces one. That is probably so, but still has to be checked.

Two small cases need care. A reply whose `getThemes()` is null would make `addAll` throw, so it counts as no topics. A topic with a null title cannot match a query, but it should still appear when the field is empty, as it does today, so the empty query is tested before the title is looked at.

There is a limit I accept. Only page 0 is requested, so a topic beyond that page is neither shown nor recognised when published, and its name goes to the server as before. Fetching further pages is a separate matter. The watcher is added beside the counter binding, ahead of the adapter being created, but text changes from the user cannot come in until the setup method has finished, so the adapter exists by the time it is needed.

Tests should pin down the narrowing for "cat", the full list after clearing, and a reply that arrives while text is already in the field. For publishing, "Cats" should finish with the existing topic in both result formats and never call `createTheme`, while "cats" and an unknown name should call it once with the filtered text. A tap on a row of the narrowed list should return that row's topic.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new topic name or pick one of their own topics, and returns the choice to
  * the caller as the activity result. The CREATE extra decides the result format: when true the
- * whole ThemeBean is sent as a parcelable under DATA, otherwise only its title under TOPIC. The
- * list click and onCreateTheme follow the same rule. Publishing filters the text and sends a name
- * of 1 to 24 characters to the presenter, which answers with onCreateTheme or onFail. The topic
- * list is loaded once at start from page 0 of type "my".
+ * whole ThemeBean is sent as a parcelable under DATA, otherwise only its title under TOPIC. Every
+ * way of choosing a topic follows this rule through returnTheme. Publishing filters the text and
+ * accepts a name of 1 to 24 characters. If a loaded topic already has exactly that title it is
+ * returned at once; otherwise the name goes to the presenter, which answers with onCreateTheme or
+ * onFail. The topic list is loaded once at start from page 0 of type "my" and is narrowed to the
+ * titles that contain the typed text.
  */
 package cn.ixtelix.miaohong.ui.activity.square;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
 import cn.ixtelix.miaohong.ui.widget.TitleBar;
 import cn.ixtelix.miaohong.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -52,6 +59,10 @@
    * Copied from the CREATE extra in initDataAndViews and read whenever a topic is returned.
    */
   private boolean isFromList = false;
+  /**
+   * All topics from the last reply, in its order. The adapter only gets those that match the text.
+   */
+  private final List<ThemeBean> myTopics = new ArrayList<>();
 
 
   @Override
@@ -93,13 +104,35 @@
         // only of filtered characters becomes empty and nothing is sent.
         String result = stringFilter(editText.getText().toString());
         if (!result.equals("") && result.length() <= 24) {
-          mPresenter.createTheme(AccountManager.getKeyToken(mContext), result);
+          ThemeBean ownTopic = findMyTopic(result);
+          if (ownTopic != null) {
+            // The user already has this topic, so it is returned as if it had been tapped.
+            returnTheme(ownTopic);
+          } else {
+            mPresenter.createTheme(AccountManager.getKeyToken(mContext), result);
+          }
         }
       }
     }, false);
 
     // The counter limit matches the 24-character check on publish.
     mCounter.bindEditText(editText, 24);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingTopics();
+      }
+    });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     recyclerView.setLayoutManager(layoutManager);
@@ -108,19 +141,7 @@
         public void onClickTheme(ThemeBean themeBean) {
           // Same result format as onCreateTheme; picking an existing topic finishes the screen
           // without creating anything.
-          if (isFromList) {
-            Intent intent = new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("DATA", themeBean); // 传递一个对象
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-          } else {
-            Intent intent = new Intent();
-            intent.putExtra("TOPIC", themeBean.getTitle());
-            setResult(RESULT_OK, intent);
-            finish();
-          }
+          returnTheme(themeBean);
         }
       });
     recyclerView.setAdapter(adapter);
@@ -141,23 +162,59 @@
     return m.replaceAll("");  //替换和过滤掉字符
   }
 
+  /**
+   * Shows the loaded topics whose title contains the typed text, ignoring case. An empty field
+   * shows all of them.
+   */
+  private void showMatchingTopics() {
+    // Filtered like the published name, so the list is searched for what would be sent.
+    String query = stringFilter(editText.getText().toString()).toLowerCase(Locale.ROOT);
+    // A new list each time, so the adapter never holds myTopics itself.
+    ArrayList<ThemeBean> matches = new ArrayList<>();
+    for (ThemeBean themeBean : myTopics) {
+      String title = themeBean.getTitle();
+      if (query.isEmpty()
+          || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+        matches.add(themeBean);
+      }
+    }
+    adapter.resetAllAndNotify(matches);
+  }
+
+  /**
+   * Returns the loaded topic with exactly this title, or null. Case matters here, because the
+   * server may treat names that differ in case as different topics.
+   */
+  private ThemeBean findMyTopic(String title) {
+    for (ThemeBean themeBean : myTopics) {
+      if (title.equals(themeBean.getTitle())) {
+        return themeBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the topic back in the format chosen by isFromList and closes the screen.
+   */
+  private void returnTheme(ThemeBean themeBean) {
+    Intent intent = new Intent();
+    if (isFromList) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("DATA", themeBean); // 传递一个对象
+      intent.putExtras(bundle);
+    } else {
+      intent.putExtra("TOPIC", themeBean.getTitle());
+    }
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   @Override
   public void onCreateTheme(ThemeBean themeBean) {
     // Called after the presenter creates the topic; the result goes back in the format chosen by
     // isFromList.
-    if (isFromList) {
-      Intent intent = new Intent();
-      Bundle bundle=new Bundle();
-      bundle.putParcelable("DATA", themeBean); // 传递一个对象
-      intent.putExtras(bundle);
-      setResult(RESULT_OK, intent);
-      finish();
-    } else {
-      Intent intent = new Intent();
-      intent.putExtra("TOPIC", themeBean.getTitle());
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    returnTheme(themeBean);
   }
 
   @Override
@@ -168,7 +225,12 @@
   @Override
   public void onGetThemeList(ThemeListBean themeListBean) {
     // Replaces the whole list rather than appending to it.
-    adapter.resetAllAndNotify(themeListBean.getThemes());
+    myTopics.clear();
+    if (themeListBean.getThemes() != null) {
+      myTopics.addAll(themeListBean.getThemes());
+    }
+    // The user may have typed before the reply came, so the current text is applied at once.
+    showMatchingTopics();
   }
 
   @Override
